Parameters can be read from two XML forms, the one-element-per-kind form and the property element, but they can only be written in the first. A parameter loaded from a property element therefore cannot be saved back in the form it came from. We want callers to be able to write any of the four kinds as a property element that reads back to the same id, name, value, range and allowed values. For that, property elements should honour an id attribute when they carry one, and string properties a value attribute when they have no text. Existing output must not change.

fromXml understands two shapes of input. One is the element per kind, boolean, int, double or price, which is what toXml produces. The other is a property element whose type attribute says bool, int, double or string. Only the first shape has a writer, so the property shape is a one-way street: a parameter can come in through it but never go out through it. Anyone keeping a document in property elements has to build those nodes by hand or accept that the element changes shape when it is saved.

The obvious piece is a writer for the property shape. A writer alone is not enough, though, because the reader of that shape cannot take in everything a parameter holds. The property branch passes the name attribute to the constructor as the id and then sets the same attribute as the name. Once id and name differ, one attribute cannot carry both, and whatever I write, the id is lost on the way back.

Take an integer parameter with id len, name Length, value 14, min 1 and max 200. Suppose it is written as a property with id="len", name="Length", type="int", value="14" and a constrains child holding min="1" and max="200". The present reader builds new IntegerParameter("Length"), because it never looks at the id attribute, and the parameter comes back with id Length. With the new lines propertyId finds len, the constructor receives len, and setName still receives Length.

So the property form gains an optional id. When the attribute is missing or blank, propertyId returns the name attribute, which is exactly what is passed today. Property elements written before this carry no id, going by the comment that stands above the branch, so they keep giving the same parameters. The one visible difference is for a property that already has a non-blank id attribute that is ignored today: it will now take effect. That is the point of the request, and it matches how the other form treats id.

The second gap is the price kind, which the property form calls string. There the price type is taken from node.getValue(), the element's own text, whereas the bool, int and double properties read a value attribute. The node building in this class goes through setAttribute and addChild. Whether a node also lets its text be set is something I would have to check, and relying on it is unnecessary when the value attribute already serves the other three kinds.

I therefore write the price type as a value attribute and teach the reader to accept it. The order matters. Text comes first, and the attribute is consulted only when the text is blank. A string property with the text Open gives Open today and gives Open afterwards, even if it happens to have value="Close" as well. A string property with value="Close" and no text hands setPriceType an empty element value today; under the new lines it hands over Close.

Blank has to mean more than empty here. A string property can contain a constrains child, and if the document is indented, the element's text may well consist of nothing but line breaks and spaces. Whether the parser keeps that whitespace is outside this class, so I trim before testing. If both text and attribute are blank, propertyPriceType returns the raw text, so an element with neither still passes on the same thing as before. The same isBlank test covers an absent id, whether a missing attribute arrives as null or as an empty string.

For the writer itself I considered a flag on toXml and decided on a separate method, toPropertyXml. Callers elsewhere in the program read a parameter with fromXml and turn one back into a node with toXml, and their output must stay as it is. A boolean argument at such a call would say little about which form is meant, and it would push a second branch into every kind that toXml handles. A named method leaves toXml alone and makes the choice plain at the call.

I also thought about having fromXml remember which form a parameter came from, so that toXml could pick the matching one by itself. That would change what current callers write, and it would put a storage detail into the parameter classes. The choice of form belongs to whoever owns the document, so it stays an explicit call.

The four branches of the writer mirror the four types the reader knows. The common attributes are set in propertyNode, so type, id, name and value are spelled once. The numeric kinds add a constrains child with min and max, built by rangeNode, since that is where the property reader looks for a range. The price kind fills a constrains child with one value element per allowed source, each carrying the string as its id. The reader collects the id of every child of constrains, so the allowed values return in the order they were written. A parameter of any other kind gives null, the same answer toXml ends on.

I write the id always, even when it equals the name. Leaving it out in that case would make the output slightly shorter, but it would need a comparison that has to cope with a missing id or name. With the id always there, the outcome does not depend on such a rule, and a property read without an id simply gains one equal to its name when it is written in this form.

There is one compatibility limit worth stating. A version of the program without this change can still read the numeric and boolean properties, though it will use the name as id, but it will not find the price type of a string property, because it looks only at the element's text. Nothing switches to the new output by itself, so this arises only once a caller chooses the property form for documents that older copies also open.

The comment above the property branch says that a property element has no id attribute, which stops being true, and so does the one on the price type coming from the element's own value. Both need rewording. The header describes a single written form, so it should now name both writers and say that fromXml takes either, with id and constrains optional on a property element. The null result for unknown elements and types stays in that description.

Tests should send one parameter of each kind through toPropertyXml and fromXml, with an id that differs from the name, and compare id, name, value, range and source. Beyond that I would pin the fallbacks: a property without an id yields the name as id, string text wins over a value attribute, and whitespace-only text yields to the attribute. A price with no allowed values is worth a case too, since its constrains child is then empty and the reader probably gets an empty list of children from it, which still has to be checked. Finally, a check on what toXml gives for the same parameters would guard the output existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Serializes parameters to XML nodes and reads them back. toXml writes one element per kind
- * (boolean, int, double or price) with id, name and value attributes, numeric ranges as min and
- * max attributes, and a price's allowed values as value children. fromXml accepts those elements
- * and also a property element whose type attribute picks the kind, with ranges in an optional
- * constrains child. Any other element or type gives null.
+ * Serializes parameters to XML nodes and reads them back, in two forms. toXml writes one element
+ * per kind (boolean, int, double or price) with id, name and value attributes, numeric ranges as
+ * min and max attributes, and a price's allowed values as value children. toPropertyXml writes a
+ * property element whose type attribute names the kind, with ranges and allowed values in a
+ * constrains child. fromXml accepts both forms; the id attribute and the constrains child of a
+ * property element are optional there. Any other element or type gives null.
  */
 package CVS.indicator.builder2;
 
@@ -71,15 +72,67 @@
         }
         return null;
     }
+    /**
+     * Writes the property form that fromXml also reads. A price parameter becomes the type string,
+     * with its price type in the value attribute like the other kinds.
+     */
+    public static XmlNode toPropertyXml(Parameter parameter){
+        if(parameter instanceof BooleanParameter) {
+            BooleanParameter pm = (BooleanParameter)parameter;
+            return propertyNode("bool", pm.getId(), pm.getName(), String.valueOf(pm.getValue()));
+        }
+        if(parameter instanceof IntegerParameter) {
+            IntegerParameter pm = (IntegerParameter)parameter;
+            XmlNode node = propertyNode("int", pm.getId(), pm.getName(), String.valueOf(pm.getValue()));
+            node.addChild(rangeNode(String.valueOf(pm.getMin()), String.valueOf(pm.getMax())));
+            return node;
+        }
+        if(parameter instanceof DecimalParameter) {
+            DecimalParameter pm = (DecimalParameter)parameter;
+            XmlNode node = propertyNode("double", pm.getId(), pm.getName(), String.valueOf(pm.getValue()));
+            node.addChild(rangeNode(String.valueOf(pm.getMin()), String.valueOf(pm.getMax())));
+            return node;
+        }
+        if(parameter instanceof PriceParameter) {
+            PriceParameter pm = (PriceParameter)parameter;
+            XmlNode node = propertyNode("string", pm.getId(), pm.getName(), String.valueOf(pm.getPriceType()));
+
+            // The allowed values sit inside the constrains child, one value element each.
+            XmlNode constrains = new XmlNode("constrains");
+            for(String val : (Iterable<String>) pm.getSource()){
+                XmlNode node2 = new XmlNode("value");
+                node2.setAttribute("id", val);
+                constrains.addChild(node2);
+            }
+            node.addChild(constrains);
+            return node;
+        }
+        return null;
+    }
+    private static XmlNode propertyNode(String type, String id, String name, String value){
+        XmlNode node = new XmlNode("property");
+        node.setAttribute("type", type);
+        node.setAttribute("id", id);
+        node.setAttribute("name", name);
+        node.setAttribute("value", value);
+        return node;
+    }
+    private static XmlNode rangeNode(String min, String max){
+        XmlNode node = new XmlNode("constrains");
+        node.setAttribute("min", min);
+        node.setAttribute("max", max);
+        return node;
+    }
     public static Parameter fromXml(XmlNode node){
-        // A property element has no id attribute, so its name attribute serves as both id and
-        // name.
+        // The id attribute of a property element is optional; without it the name attribute
+        // serves as both id and name.
         if( node.getCode().equals("property") ) {
             String val = node.getAttribute("type");
+            String id = propertyId(node);
             // Only the types bool, int, double and string are recognized here; string maps to a
             // price parameter.
             if (val.equals("bool")) {
-                BooleanParameter pm = new BooleanParameter(node.getAttribute("name"));
+                BooleanParameter pm = new BooleanParameter(id);
 
                 pm.setName(node.getAttribute("name"));
                 // Boolean.parseBoolean yields false for anything other than true in any letter
@@ -89,7 +142,7 @@
                 return pm;
             }
             if (val.equals("int")) {
-                IntegerParameter pm = new IntegerParameter(node.getAttribute("name"));
+                IntegerParameter pm = new IntegerParameter(id);
                 pm.setName(node.getAttribute("name"));
                 // A non-numeric value makes parseInt throw NumberFormatException out of this
                 // method.
@@ -106,7 +159,7 @@
                 return pm;
             }
             if (val.equals("double")) {
-                DecimalParameter pm = new DecimalParameter(node.getAttribute("name"));
+                DecimalParameter pm = new DecimalParameter(id);
                 pm.setName(node.getAttribute("name"));
                 pm.setValue(Double.parseDouble(node.getAttribute("value")));
 
@@ -119,11 +172,11 @@
                 return pm;
             }
             if (val.equals("string")) {
-                PriceParameter pm = new PriceParameter(node.getAttribute("name"));
-                pm.setName(node.getAttribute("name"));
-                // Here the price type comes from the element's own value, not from a value
-                // attribute as in the price form.
-                pm.setPriceType(node.getValue());
+                PriceParameter pm = new PriceParameter(id);
+                pm.setName(node.getAttribute("name"));
+                // Here the price type may be the element's own value as well as a value attribute
+                // as in the price form.
+                pm.setPriceType(propertyPriceType(node));
 
                 XmlNode child = node.getChild("constrains");
                 ObjectList list = new ObjectList();
@@ -176,4 +229,19 @@
         
         return null;
     }
+    private static String propertyId(XmlNode node){
+        String id = node.getAttribute("id");
+        return isBlank(id) ? node.getAttribute("name") : id;
+    }
+    private static String propertyPriceType(XmlNode node){
+        String text = node.getValue();
+        if(!isBlank(text)) return text;
+        // Only an element without text of its own falls back on the value attribute.
+        String value = node.getAttribute("value");
+        return isBlank(value) ? text : value;
+    }
+    // Whitespace counts as blank, since an indented constrains child can leave some in the text.
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
 }
